The creative tab is registered as a side effect of the class being initialized, not when the mod asks for it. So the "Registering Item Groups" log line always prints after the registration has already happened. And if anything reads the group field before the mod initializer runs, the tab lands in the registry at that moment instead of in the initializer's intended order.

Registration should happen only when the register method is called, and only after its log line. The tab itself must not change: same id, title, icon and contents.

Right now the static field HELLO_GROUP is initialized by one call to class_2378.method_10230. That call takes class_7923.field_44687, the id hellosbigballs:starter_ball, and the group built by FabricItemGroup.builder(). All of it runs in the static initializer. registerItemGroups contains only a log statement. Calling it merely triggers class initialization, and the header comment and both javadocs describe exactly that.

This has two consequences. First, the JVM finishes static initialization before any statement in registerItemGroups runs. So when the mod initializer calls ModItemGroups.registerItemGroups(), the group is already in field_44687 before "Registering Item Groups for hellosbigballs" is logged. The log line describes something that has already happened.

Second, registration is tied to whichever access first touches the class. HELLO_GROUP is public. If some other code reads it earlier, for example to compare against a group, the registry write happens at that read. It would then happen wherever that read sits in startup, not at the point the initializer chooses. The call order in the mod initializer stops meaning anything for this registry.

The builder obtained from FabricItemGroup.builder() only produces a class_1761 through method_47324. It does not register anything on its own; the registration comes entirely from the surrounding method_10230 call. So I can split the two steps.

HELLO_GROUP stays public static final and is assigned the built group directly in the static initializer. registerItemGroups logs first and then calls class_2378.method_10230(class_7923.field_44687, new class_2960("hellosbigballs", "starter_ball"), HELLO_GROUP). method_10230 hands back the same value it is given. That means the object stored in HELLO_GROUP is the very instance that ends up in the registry, just as before. Code reading the field gets the same group, and the mod initializer's one call still registers it under the same id.

I considered making HELLO_GROUP non-final and assigning it inside registerItemGroups. I rejected that because any early reader would then see null, which is worse than the current behavior. Keeping the field final and built eagerly means reading it is always safe. Building is harmless: the icon supplier and the entries lambda are only stored, not run, so ModItems and ModBlocks are not touched at build time any more than they are today.

To be exact about what changes, take a start-up where the initializer calls registerItemGroups and nothing touched the class before. Today the sequence is: register hellosbigballs:starter_ball, then log. Afterwards it is: log, then register. The registered group is identical, with title key itemgroup.starter_ball, an icon of a new class_1799 of ModItems.STARTER_BALL, and the same entries lambda. Now take a start-up where some code reads HELLO_GROUP first. Today the registration happens at that read. Afterwards that read only builds the group, and registration waits for registerItemGroups.

A second call to registerItemGroups would now try to register the same id again, and the registry would refuse it. Before, a second call only logged. The mod initializer calls the method once, and that is the only intended use.

The chain itself needs only small edits. The outer method_10230 wrapper and its id argument go away, and the trailing "method_47324());" loses one parenthesis. The title call moves onto its own continuation line. The entries list stays as written. class_2378, class_2960 and class_7923 remain in use in registerItemGroups, so the imports stay as they are.

The header comment and both javadocs currently state that registration happens during class initialization, so all three have to describe the new split. A test should pin down two things. Merely reading HELLO_GROUP leaves field_44687 without hellosbigballs:starter_ball. After registerItemGroups, that id resolves to the very same instance held in HELLO_GROUP.

@@ -1,10 +1,10 @@
 /*
- * Builds one item group and registers it in class_7923.field_44687 under the id
- * hellosbigballs:starter_ball while this class is being initialized. The group's title comes from
- * the key itemgroup.starter_ball, and its icon is a new class_1799 of ModItems.STARTER_BALL. Its
- * contents come from a lambda that adds mod items and one block in a fixed written order.
- * registerItemGroups only logs, but calling it is what makes the JVM initialize this class, so the
- * registration happens at that call.
+ * Builds one item group while this class is being initialized and registers it in
+ * class_7923.field_44687 under the id hellosbigballs:starter_ball when registerItemGroups is called.
+ * The group's title comes from the key itemgroup.starter_ball, and its icon is a new class_1799 of
+ * ModItems.STARTER_BALL. Its contents come from a lambda that adds mod items and one block in a fixed
+ * written order. Initializing the class only builds the group; the registration itself happens
+ * inside registerItemGroups, after its log line.
  */
 package net.obbelix.hellosbigballs.item;
 
@@ -20,12 +20,11 @@
 
 public class ModItemGroups {
     /**
-     * Registration runs once, inside the static initializer, so HELLO_GROUP already holds the
-     * value returned by method_10230 before any other code can read it.
+     * Built once, inside the static initializer. Building does not register the group, so reading
+     * HELLO_GROUP early no longer puts it into class_7923.field_44687 ahead of registerItemGroups.
      */
-    public static final class_1761 HELLO_GROUP = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("hellosbigballs", "starter_ball"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.starter_ball"))
+    public static final class_1761 HELLO_GROUP = FabricItemGroup.builder()
+                    .method_47321(class_2561.method_43471("itemgroup.starter_ball"))
                     .method_47320(() -> new class_1799(ModItems.STARTER_BALL))
                     .method_47317((displayContext, entries) -> {
                         entries.method_45421(ModItems.TESSERACT_BEACON);
@@ -69,13 +68,16 @@
                         // The only block entry goes through the same method_45421 call as the
                         // items.
                         entries.method_45421(ModBlocks.BALL_ORE);
-                    }).method_47324());
+                    }).method_47324();
 
     /**
-     * The log line is the only statement, yet calling this method initializes ModItemGroups and so
-     * runs the registration above.
+     * Logs, then registers HELLO_GROUP in class_7923.field_44687 under hellosbigballs:starter_ball.
+     * The registration happens here and nowhere else, so it follows the mod initializer's call order
+     * rather than whenever the class happens to be initialized first.
      */
     public static void registerItemGroups() {
         HellosBigBalls.LOGGER.info("Registering Item Groups for hellosbigballs");
+        class_2378.method_10230(class_7923.field_44687, new class_2960("hellosbigballs", "starter_ball"),
+                HELLO_GROUP);
     }
 }
